A feedback mail opened from the settings screen tells us nothing about the installation it comes from. The body is one fixed sentence asking for a description, and the subject ends in a fixed 15, so we have to write back to ask which version, phone and settings the user has.

Please have the mail already contain the installed app version, the Android release and API level, the device, the current language and whether vibration is on, below the prompt and with space for the user to type. The address, subject and prompt wording should stay as they are.

The feedback button logs its event and then calls sendEmailMore on the fragment's context with three arguments: an address, a subject and a body. The body is a literal that asks the user to describe the issue. The subject interpolates only the app name and then adds "- 15", which is also a literal. Every mail from every installation of a given build therefore starts out identical, and nothing in it reflects the device or the user's settings. A user who writes "the screen freezes" gives a maintainer nothing to reproduce with.

The missing facts are all cheap to read at the moment of the tap. The platform's Build class gives the Android release, the API level, the manufacturer and the model. The package manager gives the installed version name. The resources configuration gives the language the screen is running in, and prefUtil.useVibrator is the preference that setSwUseVibrator already shows on the switch. None of this needs a permission or a new dependency, so I can compose the text here and pass it as the same third argument.

I considered putting the version into the subject in place of the literal 15. I leave the subject alone, because the mailbox that receives these mails probably sorts or filters on it, and one number would not cover device or language anyway. I also considered extending sendEmailMore itself, but that is a general helper that takes a finished body, and the vibration preference belongs to this screen. Building the body next to the button keeps the helper's contract as it is.

The order inside the body matters. The prompt comes first with its wording unchanged, then three empty lines where the user can type, then one detail per line. The details are plain text in the mail, so the user can see what is being shared and can delete any line before sending. That is a good reason to put them in the body instead of an attachment or some less visible place.

Take an installation with version name 2.4.1 on Android 13, API level 33, with manufacturer "Acme", model "X1", language en-US and vibration on. Today the body is only "Please describe in detail the issue you want to report or feedback". With the new code, that sentence is followed by three empty lines and then "App version: 2.4.1", "Android: 13 (API 33)", "Device: Acme X1", "Language: en-US" and "Vibration: on". If the same user turns vibration off and taps feedback again, only the last line changes, to "Vibration: off", because the preference is read when the body is built.

Two of the values need some care. Some manufacturers repeat their name in the model, so a plain join would give "Acme Acme X1" for the model "Acme X1". I compare the start of the model with the manufacturer, ignoring case, and in that case use the model alone. The version name can be null when a package does not declare one, and the lookup declares NameNotFoundException. Both cases give "unknown", since a missing version must never stop somebody from sending feedback. I catch only that one exception, so an unexpected failure is not hidden.

For the language I read the configuration of the context instead of the JVM default locale, because the app has its own language screen and the configuration is the closer description of what the user is looking at. The locales list exists only from API level 24, so older devices need the deprecated locale field behind a version check. I have not confirmed the minimum API level of the project, and the check is harmless if it turns out to be 24 or higher. The value is written as a language tag, which is compact and unambiguous.

The button keeps its present behaviour on a detached fragment: with a null context no mail is opened. I bind the context once with let and hand that same instance to the body builder, so the builder needs no second lookup that could throw. The 2000 ms guard and the logged event stay as they are. One thing still has to be checked outside this code: the body now contains line breaks, and sendEmailMore has to pass them through intact. If it puts the body into a mailto URI, it has to encode it.

A test should pin down that the body begins with the existing prompt, that the five details follow in a fixed order, and that the vibration line follows the preference in both states. It should also cover a model that starts with the manufacturer in different letter case, a model that does not, and a null version name giving "unknown". For the button itself, a check that the address and subject passed on are the same as today is enough. The comment at the top of the file also needs a sentence on what the mail now contains, since it describes what each button does.

@@ -3,10 +3,15 @@
  * stored preference, copies it into Constants.useVibrator and then redraws the switch from
  * prefUtil. The other buttons log events and then navigate back, to language or to policy, or open
  * a feedback email or a share chooser. Feedback and share use a 2000 ms double-click guard.
+ * The feedback email is prefilled with the app version, Android version, device, language and
+ * vibration setting below the prompt.
  */
 package com.tech.catti_camera.framework.presentation.setting
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.navigation.fragment.findNavController
 
@@ -44,11 +49,13 @@
 
     binding.btnFeedBack.setPreventDoubleClick(2000L) {
         logEvent("Setting_feedback_tap")
-        context?.sendEmailMore(
-            arrayOf("feedback@mail.example"),
-            "Feedback to ${getString(R.string.app_name)}- 15",
-            "Please describe in detail the issue you want to report or feedback"
-        )
+        context?.let { ctx ->
+            ctx.sendEmailMore(
+                arrayOf("feedback@mail.example"),
+                "Feedback to ${getString(R.string.app_name)}- 15",
+                buildFeedbackBody(ctx)
+            )
+        }
     }
 
     binding.btnShare.setPreventDoubleClick(2000L) {
@@ -82,7 +89,48 @@
 
 }
 
+// The details are ordinary text in the mail, so the user can read, change or delete them.
+private fun SettingFragment.buildFeedbackBody(context: Context): String {
+    val details = listOf(
+        "App version: ${appVersionLabel(context)}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceLabel()}",
+        "Language: ${languageLabel(context)}",
+        "Vibration: ${if (prefUtil.useVibrator) "on" else "off"}"
+    )
+    // The three empty lines after the prompt leave room for the user's own text.
+    return "Please describe in detail the issue you want to report or feedback\n\n\n\n" +
+        details.joinToString("\n")
+}
+
 fun SettingFragment.setSwUseVibrator() {
     // The safe call skips the update when the binding has no switch.
     binding.swVibrator?.isChecked = prefUtil.useVibrator
 }
+
+private fun appVersionLabel(context: Context): String {
+    val versionName = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return versionName ?: "unknown"
+}
+
+// Some models already start with the manufacturer, which is then not repeated.
+private fun deviceLabel(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
+
+private fun languageLabel(context: Context): String {
+    val configuration = context.resources.configuration
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale.toLanguageTag()
+}
